A table cell's value can only come from the text inside its element. That makes an empty cell element impossible to give a value. It also means changing a value from a script means replacing text nodes. That is two structure changes, two table refreshes, and a moment in between where the cell has no text at all.

Cells should accept a `value` attribute. When it is set, it is the cell's value instead of the element's text. Clearing it brings the text back. Setting or clearing it should refresh the table once. While it is set, text edits should not cause refreshes.

Today `getValue` returns `getElement().getFirstTextChild()`, and that is all the table ever learns about a cell. The table model reads it positionally: it takes `row.cells.elementAt(column)` and calls `getValue()` on it. So the only way to put a value into a cell is as text content. The only way to change it is to modify the element's children. Each such modification reaches `childAdded` or `childRemoved`, and both call `row.getModel().changed()` unconditionally.

Replacing a cell's text is therefore a remove followed by an add. That gives two refreshes. Between them the cell briefly reports no first text child, so the table can redraw the cell as empty for one pass. A compact `<cell/>` with the value carried on the element itself is not possible either. I want an attribute that carries the value directly, with text as the fallback.

The `init` method says it joins the row "before the attributes are applied", and then calls `super.init()`. So attributes are applied by the base class during `super.init()`, most probably by calling a matching public setter on the handler. The natural way to take a new attribute is therefore a `setValue(String)` setter. It stores the string in a new field `value` and tells the row's model that something changed.

Because `row` is assigned before `super.init()`, the setter has a row to notify when the attribute arrives at load time. As a side effect, a cell that is created with a value announces itself to the table. I still guard the notification with `row != null`, in case the setter is ever reached before `init`. In that case there is no table to tell yet, and the later join picks the value up anyway through `getValue`.

`getValue` becomes: the attribute if it is non-null, otherwise the element's first text child as before. Its return type stays `Object`, and the table model's call site keeps compiling unchanged. For a cell without the attribute nothing differs.

For `<cell>Bob</cell>` the value is "Bob" now and after. For `<cell value="42">forty-two</cell>` the present code returns the element's text, "forty-two". Depending on how the base class treats an unknown attribute, it probably ignores or rejects "42". With the setter in place, the value is "42" and the text is kept but not shown. For `<cell value="7"/>` the present code yields no value at all, and the table treats it like a missing cell; the new code yields "7". Setting the attribute to null, which is presumably what happens when the attribute is removed, makes `getValue` fall back to the text again. The setter notifies the model then too, so the table switches back in one refresh.

The child-change callbacks need a matching adjustment. While an explicit value is set, the text does not contribute to what the table shows, so refreshing on every text edit is wasted work. I route both `childAdded` and `childRemoved` through one small private method. It calls `row.getModel().changed()` only when `value` is null. This keeps the two callbacks identical, as they are today, and puts the condition in one place. Without the attribute the behaviour is exactly today's: every structural change refreshes.

I considered a different approach: trimming or concatenating text children inside `getValue` so that text-based values became more forgiving. That would change what every existing cell reports. It also would not solve the double refresh on replacement. An attribute is opt-in and leaves existing documents alone.

I also considered letting the attribute name a column index, to break the "matched by order" rule. That does not fit the table model, which indexes `row.cells` positionally and casts each entry. The class comment still needs updating, because it says the text is the cell's value, and that is no longer unconditionally true.

`unload` needs nothing new. It removes the cell and refreshes regardless of where the value came from. `getCellBounds`, `isContentShown` and `getLocationOnScreen` do not depend on the value.

A test should pin down several things. A cell with only text reports its text. A cell with both reports the attribute. Clearing the attribute returns the text. Setting the attribute on a loaded cell causes exactly one model change. Adding or removing a text child while the attribute is set causes none. Once the attribute is cleared, such edits cause one each again.

@@ -11,12 +11,15 @@
 import unnamed.ShowableContainer;
 
 /**
- * The cell tag, a child of a row: its text is the cell's value. The cells of a row are matched
- * to the table's columns by order.
+ * The cell tag, a child of a row: its value attribute, or else its text, is the cell's value.
+ * The cells of a row are matched to the table's columns by order.
  */
 public class CellHandler extends AbstractTagImpl implements ShowableContainer {
 
     private RowPeer row;
+
+    /** The value attribute, null when the element's text is the value */
+    private String value;
 
     /** Joins the row of the parent element before the attributes are applied. */
     public void init() {
@@ -31,17 +34,38 @@
         row.getModel().changed();
     }
 
-    /** @return the cell's value: the element's text */
+    /** @return the cell's value: the value attribute when given, else the element's text */
     public Object getValue() {
+        if (value != null) {
+            return value;
+        }
         return getElement().getFirstTextChild();
     }
 
+    /**
+     * Sets the value attribute: a value shown in place of the element's text, null to show
+     * the text again.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (row != null) {
+            row.getModel().changed();
+        }
+    }
+
     public void childAdded(StructureChangeEvent event) {
-        row.getModel().changed();
+        textChanged();
     }
 
     public void childRemoved(StructureChangeEvent event) {
-        row.getModel().changed();
+        textChanged();
+    }
+
+    /** Refreshes the table when the text is the cell's value; the text is not shown otherwise. */
+    private void textChanged() {
+        if (value == null) {
+            row.getModel().changed();
+        }
     }
 
     /** @return the cell's bounds in the table, null when its row is not shown or it has no column */
